The configuration dialog offers Guardar, Cancelar and Ayuda, but pressing them does nothing, so a user can neither keep nor abandon changes from there. Let section panels opt in to these actions. Guardar should store everything and close, or, if a section has unacceptable values, store nothing, stay open and bring that section up. Cancelar and the window's close button should drop unsaved changes; both close the dialog. Ayuda should serve the section on show and be greyed out otherwise. Re-adding the displayed section should show its new panel immediately. Existing plain panels must keep working. The standalone launcher must exit however the dialog closes.

The class comment promises a toolbar of sections with Save, Cancel and Help buttons below, yet only the section buttons have any behaviour. The constructor calls initComponents, stores the CardLayout and creates principal, and that is where it ends. No listener is attached to the three bottom buttons, so the dialog can be browsed but not used to configure anything. The only working way out is the window's own close button, which tells the sections nothing.

The cause is a missing link between the dialog and its contents. addSection receives a plain JPanel, hands it to P_Options as a card and builds a button for it. After that the dialog keeps no reference of its own to the panel and no record of which card is up. Even if B_Save had a listener, it would have nobody to call, and B_Help would not know which section the user is asking about.

So I need two pieces of state and one contract. The contract is a nested interface, ConfigSection, that a panel may implement: it answers whether its values can be saved, saves them, discards them and shows help. The state is a map from section text to participating panel, and the text of the section on show. I use a LinkedHashMap because the order of sections matters to the user: when several sections refuse, the first one in the order they were added should come up.

The obvious alternative is a set of protected hooks on the dialog itself, for subclasses to override. addSection is protected, so subclassing is clearly the intended use. But then every subclass has to loop over its own panels, remember which one is showing and decide what happens on a refusal, which is exactly the part the dialog is best placed to do. Changing the type of the panel parameter in addSection is worse still, since every caller that passes an ordinary JPanel would stop compiling. An optional interface checked with instanceof leaves the signature alone and lets panels join one at a time.

Saving goes in two passes. First every participating section is asked canSave, and only when all agree does any of them get save. A single pass where each section validates and stores in turn would be shorter, but it could store the first section and then stop at the second, leaving the user with a half-applied configuration and a dialog that still offers Cancelar. With two passes a refusal leaves everything unsaved.

Take a dialog with two participating sections, "General" with good values and "Red" with a bad port, and "General" on show. Under the present lines, pressing Guardar has no effect: the window stays, "General" stays and nothing is stored. Under the new lines, "General" answers true, "Red" answers false, showSection("Red") brings that card up, saveSections returns false and the dialog stays open with save never called. Once the port is corrected, both answer true, both are saved in order and dispose closes the dialog.

Because the refusing section comes up only after canSave returns, the interface comment asks the panel to mark the problem in itself instead of popping up a message. A modal message raised inside canSave would appear over whichever section happened to be showing, which would be confusing.

Cancelar calls discardSections and then dispose. The window's close button deserves the same treatment, because a user who closes the window is abandoning changes just as surely. For that route I add a windowClosing listener that only discards and leaves the closing itself to the dialog's default close operation. That keeps the two routes from both disposing. A subclass that chooses a close operation which keeps the window open would still have its sections discard, so any such subclass that adopts the interface should be checked.

A section that throws while discarding must not trap the user in the dialog, so discardSections catches per section and prints the stack trace, the same way addSection already treats its exceptions. I do not do that for save. If a section fails while storing, the exception leaves the handler before dispose, and the dialog stays open. That is the safer outcome, although sections saved earlier in the same pass stay saved, since the dialog has no means of undoing them.

Help needs the current section, so everything that changes the card goes through one method, showSection, which calls layout.show, records the text and enables B_Help only if that text belongs to a participating panel. The toolbar handler now calls it instead of calling layout.show directly, with the same visible result. B_Help starts disabled, so its handler can look up the current section without a further check: a disabled button fires no action. For a dialog made only of plain panels this means Ayuda is greyed out, which is more honest than a button that ignores the click.

Repeated section texts need care. The comment on addSection says a repeated text remaps the card name to the newer panel, so the map must follow: a participating newcomer replaces the old entry, and a plain newcomer removes it, otherwise Guardar would store a panel the buttons can no longer reach. There is one more wrinkle. If the repeated text is the section on show, CardLayout keeps the older panel visible until something calls show, and the user could type into a panel that no longer counts. So addSection calls showSection when the text equals the current one. The same condition covers the very first section, whose card is already visible, so there it only records the text and sets the state of Ayuda.

For example, add a participating panel A as "General" and then a participating panel B, also as "General", without any click. Today A remains on screen until a "General" button is pressed. With the new lines, current is "General" when B arrives, the entry now points at B and B comes up straight away, so what is visible and what gets saved are the same panel.

The launcher in main has to change too. Its listener exits from windowClosing, which fires for the window's close button but not when code calls dispose. With Guardar and Cancelar now disposing the dialog, the process could linger, most likely because the parent JFrame still keeps a native window. Moving the exit to windowClosed covers all three routes, and the status remains 1. I attach the new listeners from a separate initActions called at the end of the constructor, because initComponents sits between GEN markers and is probably rewritten by a form editor.

Tests should pin down a few things with small stub panels: that a refusal leaves save uncalled on every section and brings the first refusing one up; that acceptance saves each once, in order, and disposes; that Cancelar discards each once and still closes when one throws; that Ayuda is disabled on a plain panel and reaches the right section after switching; and that a repeated text leaves only the newer panel taking part. Clicking the buttons through doClick is enough for most of this, though creating the dialog needs a display.

@@ -4,11 +4,14 @@
  * bottom. The constructor builds the widgets in initComponents and then reads the options panel's
  * CardLayout. Each later addSection call adds a panel as a card and a toolbar button that shows
  * it. Sections can be added only after construction, because the button handlers use the stored
- * layout.
+ * layout. A panel that implements ConfigSection also takes part in Save, Cancel and Help; other
+ * panels are only shown.
  */
 package com.valnomex.esigna.api.gui.components.panel;
 
 import java.awt.CardLayout;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -19,6 +22,31 @@
 
 	private CardLayout layout;
 	private JLayeredPane principal;
+
+	// The panels that take part in the bottom buttons, by section text, in the order added.
+	private final Map<String, ConfigSection> sections = new LinkedHashMap<String, ConfigSection>();
+	// The text of the section on show, or null while there is none.
+	private String current;
+
+	/**
+	 * Implemented by a section panel that wants to take part in the bottom buttons.
+	 */
+	public interface ConfigSection {
+		/**
+		 * Says whether the values can be saved. The dialog shows a section that refuses, so the
+		 * panel should mark in itself what is wrong.
+		 */
+		boolean canSave();
+
+		/** Stores the values. Called only after every section has agreed. */
+		void save();
+
+		/** Drops the changes that have not been saved. */
+		void discard();
+
+		/** Shows the help of this section. */
+		void showHelp();
+	}
 
 	// Variables declaration - do not modify
 	private javax.swing.JButton B_Cancel;
@@ -39,6 +67,7 @@
 		// Before that call, P_Options is still null.
 		layout = (CardLayout) this.P_Options.getLayout();
 		principal = new JLayeredPane();
+		initActions();
 	}
 
 	/** This method is called from within the constructor to
@@ -100,10 +129,72 @@
 		this.pack();
 	}//GEN-END:initComponents
 
+	/** Connects the bottom buttons and the window's close button to the sections. */
+	private void initActions() {
+		this.B_Save.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				if (saveSections()) {
+					dispose();
+				}
+			}
+		});
+		this.B_Cancel.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				discardSections();
+				dispose();
+			}
+		});
+		// Help is enabled only while a section that takes part is on show.
+		this.B_Help.setEnabled(false);
+		this.B_Help.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				sections.get(current).showHelp();
+			}
+		});
+		// The default close operation closes the window afterwards.
+		this.addWindowListener(new java.awt.event.WindowAdapter() {
+			public void windowClosing(java.awt.event.WindowEvent e) {
+				discardSections();
+			}
+		});
+	}
+
+	private void showSection(String text) {
+		this.layout.show(this.P_Options, text);
+		this.current = text;
+		this.B_Help.setEnabled(this.sections.containsKey(text));
+	}
+
+	/** Saves all sections, or none and returns false if one of them refuses. */
+	private boolean saveSections() {
+		for (Map.Entry<String, ConfigSection> entry : this.sections.entrySet()) {
+			if (!entry.getValue().canSave()) {
+				showSection(entry.getKey());
+				return false;
+			}
+		}
+		for (ConfigSection section : this.sections.values()) {
+			section.save();
+		}
+		return true;
+	}
+
+	private void discardSections() {
+		for (ConfigSection section : this.sections.values()) {
+			// A section that fails must not keep the dialog open.
+			try {
+				section.discard();
+			} catch (Exception Ex) {
+				Ex.printStackTrace();
+			}
+		}
+	}
+
 	/**
 	 * The text is both the card name and the button label. A repeated text remaps that card name
-	 * to the newer panel, so both buttons then show the same card. Any exception is printed, and
-	 * the section may be left half added.
+	 * to the newer panel, so both buttons then show the same card. The newer panel also replaces
+	 * the older one in Save, Cancel and Help, and comes up at once if that section is on show.
+	 * Any exception is printed, and the section may be left half added.
 	 */
 	protected void addSection(String text, ImageIcon image, int width, int height, JPanel panel) {
 		try {
@@ -113,13 +204,20 @@
 
 			bsection.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// The handler reads layout at click time, so it needs the value the
-					// constructor stored.
-					eSignaConfigPane.this.layout.show(eSignaConfigPane.this.P_Options, text);
+					showSection(text);
 				}
 			});
 
 			this.TB_Sections.add(bsection);
+
+			if (panel instanceof ConfigSection) {
+				this.sections.put(text, (ConfigSection) panel);
+			} else {
+				this.sections.remove(text);
+			}
+			if (this.current == null || this.current.equals(text)) {
+				showSection(text);
+			}
 		} catch (Exception Ex) {
 			Ex.printStackTrace();
 		}
@@ -130,13 +228,13 @@
 	 *            the command line arguments
 	 */
 	public static void main(String args[]) {
-		// The dialog is built and shown on the event dispatch thread. Closing it exits the JVM
-		// with status 1.
+		// The dialog is built and shown on the event dispatch thread. Closing it, by a button or
+		// by the window itself, exits the JVM with status 1.
 		java.awt.EventQueue.invokeLater(new Runnable() {
 			public void run() {
 				eSignaConfigPane dialog = new eSignaConfigPane(new javax.swing.JFrame(), true);
 				dialog.addWindowListener(new java.awt.event.WindowAdapter() {
-					public void windowClosing(java.awt.event.WindowEvent e) {
+					public void windowClosed(java.awt.event.WindowEvent e) {
 						System.exit(1);
 					}
 				});
